Let screens follow the requests behind sharing and forwarding. Today a caller of ShareManager2 starts a share or a forward and hears nothing more about the request itself. While the share info loads, the screen cannot show that it is waiting, and if the fetch fails, no panel opens and the caller is not told. A forward dialog likewise cannot tell whether its text was posted or should be kept for another try. Callers should be able to learn when each request starts, when it ends and whether it succeeded. Existing Kotlin and Java callers must keep working unchanged.

ShareManager2 sends three requests: the share info fetch in shareWithResult, the share success post in sendShareFor, and the forward post in forwardWithText. Each one is bound to the activity lifecycle and then subscribed with a success lambda and an error lambda. Both lambdas are private to this class, and none of the three functions returns anything. Once a caller has made the call, it therefore has no link to the request.

The gap matters most for the share info fetch. The comment on shareWithResult says that the panel opens only after the info arrives, so a failed fetch shows no panel. Between the tap and the panel the screen has nothing to base a waiting indicator on. After a failure, only ErrorReporter knows that the wait is over.

Forwarding has the same gap with a worse effect. The success lambda posts a FeedForwardEvent carrying the new moment's id, and a screen could listen for that event. The failure path only calls ErrorReporter.handleWithMessage. A dialog that holds the typed text therefore has no sign of failure, and it cannot decide between closing and letting the user try again.

The existing shareCallback looks like a candidate for carrying this, but it does not fit. Its documentation says that it is told of each share after this class has handled it, so it concerns the share panel and not the requests. The forward dialog also passes null for it. ShareCallback is declared elsewhere too, and new methods on it could affect every implementer. A separate, optional listener leaves that contract alone.

I also consider returning the Observable or a Disposable from the three functions. That would hand the subscription to the callers, and each of them would have to repeat the lifecycle and error handling that this class exists to hide. A listener with two methods, onRequestStarted and onRequestFinished, gives screens what they need and keeps the chains private. A RequestKind argument tells the requests apart, because one share can involve both SHARE_INFO and, later, SHARE_REPORT.

The reporting belongs in one private extension function, reportProgress, which sits in each chain after compose(activity.bindToLifecycle()). The position is deliberate. The lifecycle binding can end a request without a response and without an error, and then neither of the present lambdas gets a value or an exception. With doFinally placed below the binding, that ending still reaches the listener, so a waiting indicator is not left on.

The success flag is set in doOnNext and read in doFinally. It is a local variable inside reportProgress, so each call to shareWithResult, sendShareFor or forwardWithText has its own flag, and a second request on the same manager cannot inherit the result of the first. The flag means that the response arrived. If the code that handles the response were to throw afterwards, the flag would still be true, which is right for a forward because the server has already accepted the text.

Take a manager with shareFrom 5 and shareItemId "a1", and call forwardWithText with "hello" while the server is unreachable. Under the present lines, ErrorReporter.handleWithMessage receives the exception, the forward_failed text and the code 403, and the caller learns nothing. Under the new lines, a listener first gets onRequestStarted(FORWARD), then the same ErrorReporter call happens, and finally the listener gets onRequestFinished(FORWARD, false). The dialog can keep "hello" in its input field.

Now take shareFrom 3 and shareItemId "v7" with a fetch that works. Today openSharePanel is called with the wrapper, and that is all that happens. With a listener, onRequestStarted(SHARE_INFO) comes first, openSharePanel runs as before, and onRequestFinished(SHARE_INFO, true) follows when the stream completes. This assumes that the service emits one response and then completes, which is probably so for HTTP calls of this kind.

A false flag covers two cases: the request failed, or the lifecycle binding ended it first. In the second case the server may still have processed the post, and the activity's views may already be gone. I state this on onRequestFinished, because a screen that resends a forward automatically on false could post it twice. A third outcome value is possible, but a screen mostly needs to know whether it may treat the work as done, so a boolean is enough here.

An unknown shareFrom needs no special handling. As the comment in postShareSuccess says, that exception is thrown while the request is being built, before subscribe. The listener's start is tied to subscription, so it hears neither a start nor a finish, and the exception still goes straight to the caller.

Compatibility rests on the constructor. The new progressListener parameter comes last and defaults to null, which is enough for Kotlin callers. The music video activity constructs the manager from Java with five arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the five-argument form. When the listener is null, reportProgress returns the Observable it was called on, so those callers run the same chain as today.

A test should use a service double and a recording listener. For each kind it should check one start followed by one finish, with true after a response and false after an error, and it should check that the error still reaches ErrorReporter with code 403. A further case should end the activity lifecycle while a request is pending and expect a finish with false. The last two cases are an unknown shareFrom, which should throw and leave the listener untouched, and a manager built with five arguments, which should behave as it does now.

@@ -3,7 +3,8 @@
  * three requests. Sharing fetches share info, opens the share panel with it, and when the panel
  * reports a share, posts the share success, which may show a lucky money dialog. Forwarding posts
  * text, then broadcasts a FeedForwardEvent, shows a toast and tracks analytics. Each request is
- * bound to the activity lifecycle, and its errors go to ErrorReporter with code 403.
+ * bound to the activity lifecycle, and its errors go to ErrorReporter with code 403. An optional
+ * ProgressListener is told when each request starts and when it ends.
  */
 package com.pelmebex.bidding
 
@@ -26,13 +27,16 @@
 /**
  * shareCallback is optional and is told of each share after this class has handled it;
  * shareEventEntry is used as the "entry" value in analytics and in the share extra map.
+ * progressListener is optional too and follows the requests themselves, not the share panel.
+ * The overloads keep the constructor without it available to Java callers.
  */
-class ShareManager2(
+class ShareManager2 @JvmOverloads constructor(
     val squareService: SquareService,
     val shareCallback: ShareCallback?,
     val shareFrom: Int,
     val shareItemId: String,
-    val shareEventEntry: String
+    val shareEventEntry: String,
+    val progressListener: ProgressListener? = null
 ) {
 
     /**
@@ -46,11 +50,42 @@
     }
 
     /**
+     * The requests this class sends, as a ProgressListener sees them.
+     */
+    enum class RequestKind {
+        /** Fetches the share info; the share panel opens once it has arrived. */
+        SHARE_INFO,
+
+        /** Posts the share success after the panel has reported a share. */
+        SHARE_REPORT,
+
+        /** Posts the text of a forward. */
+        FORWARD
+    }
+
+    /**
+     * Is told of each request, so that a screen can show that it is waiting and can react to how
+     * the wait ended. Each onRequestStarted is followed by one onRequestFinished of the same kind.
+     */
+    interface ProgressListener {
+        fun onRequestStarted(kind: RequestKind)
+
+        /**
+         * succeeded is true when the response arrived. It is false when the request failed, and
+         * also when the activity lifecycle ended it first. In that last case no error is reported,
+         * the server may still have handled the request, and the activity's views may be gone.
+         */
+        fun onRequestFinished(kind: RequestKind, succeeded: Boolean)
+    }
+
+    /**
      * The panel opens only after the share info arrives, so a failed fetch shows no panel.
+     * progressListener hears of the end of the fetch in both cases.
      */
     fun shareWithResult(activity: BaseActivity, shareMedia: SHARE_MEDIA, shareType: String) {
         getShareInfo()
             .compose(activity.bindToLifecycle())
+            .reportProgress(RequestKind.SHARE_INFO)
             .subscribe({ shareResult ->
                 openSharePanel(activity, ShareWrapper(shareResult, shareMedia, shareType))
             }, { ErrorReporter.handle(it, 403) })
@@ -59,11 +94,26 @@
     fun sendShareFor(activity: BaseActivity, media: SHARE_MEDIA) {
         postShareSuccess(media)
             .compose(activity.bindToLifecycle())
+            .reportProgress(RequestKind.SHARE_REPORT)
             .subscribe({ sentShareResponse ->
                 if (!TextUtils.isEmpty(sentShareResponse.luckyMoneyId) && !activity.isFinishingOrDestroyed) {
                     LuckyMoneyDialog.show(activity.supportFragmentManager, sentShareResponse.luckyMoneyId, false)
                 }
             }, { ErrorReporter.handle(it, 403) })
+    }
+
+    /**
+     * Tells progressListener about one request; without a listener the request is left as it is.
+     * Apply it after bindToLifecycle, so that a request ended by the lifecycle, which delivers
+     * neither a response nor an error, is still reported as finished.
+     */
+    private fun <T> Observable<T>.reportProgress(kind: RequestKind): Observable<T> {
+        val listener = progressListener ?: return this
+        // Local to this call, so one request never sees the outcome of another.
+        var succeeded = false
+        return doOnSubscribe { listener.onRequestStarted(kind) }
+            .doOnNext { succeeded = true }
+            .doFinally { listener.onRequestFinished(kind, succeeded) }
     }
 
     private fun postShareSuccess(media: SHARE_MEDIA): Observable<SentShareResponse> {
@@ -98,9 +148,14 @@
     }
 
 
+    /**
+     * forwardText is not kept here. A caller that wants to offer it again after a failure should
+     * hold on to it until progressListener reports the forward as succeeded.
+     */
     fun forwardWithText(activity: BaseActivity, forwardText: String) {
         postForward(forwardText)
             .compose(activity.bindToLifecycle())
+            .reportProgress(RequestKind.FORWARD)
             .subscribe({ moment ->
                 EventBus.getDefault().post(FeedForwardEvent(shareFrom, shareItemId, moment.id))
                 ToastUtils.show(CommonUtils.getString(R.string.moment_post_success))
